A CCTV alert ends a fixed time after the detection that raised it, even if the same camera is still being detected. Repeat detections inside the repeat interval are dropped, so on a slow approach the warning disappears while the camera is still ahead. Please add an option that keeps a running alert alive for as long as its own camera keeps being detected. It must be off by default so existing behaviour stays the same. Repeat suppression must still apply, and an alert that has timed out or been reset must not come back early.

The manager keeps two times for a detection. `saveCheckEntry` takes the current time, puts it in `lastFoundTime`, which drives the active state, and stores the same value in `checkTable` under the key, which drives repeat suppression. In `markCctvFound`, a known key only reaches `saveCheckEntry` again when the current time is past its stored time plus `repeatIntervalMs`. Otherwise the only thing that happens is a debug line with `-[Drop]`.

That drop does two jobs at once. It rightly stops the same camera from raising a fresh alert, but it also throws away the news that the camera is still there. The comment in that branch says so directly: a dropped key leaves `lastFoundTime` alone, so the timeout counts from the earlier save. With `checkTimeoutMs` at 15000 and the comment's own example showing a key still dropped at 30000, a camera that stays in view loses its warning long before it can earn a new one.

Take key "7" saved at 0 ms and detected again at 10000 and 20000. Under the present lines both later detections are dropped, `lastFoundTime` stays at 0, and the alert is due to end at 15000. With the option on, the detection at 10000 is below 0 + 15000, so `lastFoundTime` becomes 10000. The one at 20000 is below 25000, so it becomes 20000, and the alert is due to end at 35000 if nothing more arrives. The entry in `checkTable` remains 0 throughout.

Leaving that entry alone is the main design point. The tempting shortcut is to call `saveCheckEntry` from the drop branch, but that would also push the stored time forward, and a camera seen continuously would never get past its repeat interval. So I move only `lastFoundTime`, in a separate `extendCctvState`. A key seen at 60001 after its save is still saved again exactly as it is today.

Raising `checkTimeoutMs` is the other obvious route, since it is a public static that is not final. It would keep the warning up longer for every camera, including those already passed, so it trades one wrong duration for another. Tying the duration to continued detection answers the actual need.

The extension has to know which camera the running alert belongs to, so I record it in `activeKey` when a key is saved. If "7" is saved at 0 and "8" at 5000, the alert now belongs to "8", and a dropped "7" at 6000 does not prolong it. Letting any dropped key extend the state would be simpler, but a cluster of already announced cameras could then hold up a warning raised for a different one.

An alert that has ended must stay ended. `clearCctvState` therefore forgets `activeKey` together with setting `lastFoundTime` to -1, and since `resetCctvState` goes through it, a manual reset is covered too. That matters because a click listener in the navigation screen calls the reset, and a camera still in range should not bring the warning straight back. There is also the case where the timeout has passed but nobody has cleared the state yet. For that, `extendCctvState` refuses when the current time is at or beyond `lastFoundTime + checkTimeoutMs`: with a save at 0, a detection at 14999 extends and one at 15000 does not.

I make this a switch, off by default, because the current duration may well be what some screens expect. While it is off, `extendCctvState` returns before touching anything, so no existing caller sees a different result until something turns it on. If it is turned off during an alert, the timeout simply runs from the last extension. Three comments describe the timeout as counting from the last accepted detection, or from the earlier save, and they need to mention the extension, as does the one in `clearCctvState` that says only the active flag is reset.

One thing remains to be checked before enabling it. Keys come from more than one caller: one passes a camera id turned into a string, another passes a frame id. If those differ for the same physical camera, each would be treated as its own camera, and whichever was saved last would own the alert. The option also helps only when detections arrive less than `checkTimeoutMs` apart, which is probably the case during an approach but depends on the polling.

Tests should pin the default first: a repeat within the interval does not move the end of the alert. With the option on, a repeat of the active key should move it, a repeat of another key should not, and a repeat after a reset or after the timeout should leave the alert inactive. One more should confirm that extending does not delay the next save of the same key. Since `checkTimeoutMs` can be assigned, these can run with a short timeout.

@@ -1,8 +1,9 @@
 /*
  * Tracks in static state whether a CCTV alert is currently active. markCctvFound records the time
  * a key was detected, but drops a key seen again within repeatIntervalMs. refreshCctvState ends
- * the active state checkTimeoutMs after the last accepted detection. The CCTV data, speed and id
- * are plain holders that set and get their values.
+ * the active state checkTimeoutMs after the last accepted detection. If setExtendWhileSeen is on,
+ * a dropped key that belongs to the running alert restarts that timeout. The CCTV data, speed and
+ * id are plain holders that set and get their values.
  */
 package com.tortafen.navi;
 
@@ -19,7 +20,8 @@
 
     public static String TAG = "CCTVManager";
     /**
-     * The active state lasts 15 seconds after the last accepted detection.
+     * The active state lasts 15 seconds after the last accepted detection, or after the last
+     * extension if extendWhileSeen is on.
      */
     public static int checkTimeoutMs = DebugLog.isDebugEnabled() ? 15000 : 15000;
     /** 默認是一分鐘才會可以再次觸發 */
@@ -27,9 +29,16 @@
 
     /**
      * -1 means no active CCTV; any other value is the System.currentTimeMillis of the last
-     * accepted detection.
+     * accepted detection or of the last extension.
      */
     private static long lastFoundTime = -1;
+    /** The key the active state was raised for, or null when there is no active CCTV. */
+    private static String activeKey = null;
+    /**
+     * When true, seeing the active key again restarts the timeout even though the key is dropped
+     * as a repeat. Off by default.
+     */
+    private static boolean extendWhileSeen = false;
     private static HashMap<String, Long> checkTable = new HashMap<String, Long>();
     private static final boolean DEBUG = DebugLog.isDebugEnabled();
     private static String cctvData = "";
@@ -62,8 +71,8 @@
             saveCheckEntry(k);
         } else {
             // Example: a key saved at 0 ms and seen again at 30000 is dropped; seen at 60001 it is
-            // saved again. A dropped key leaves lastFoundTime alone, so the timeout still counts
-            // from the earlier save.
+            // saved again. A dropped key never changes checkTable, and the timeout still counts
+            // from the earlier save unless extendCctvState restarts it.
             boolean isOverInterval = System.currentTimeMillis() > lastFoundTime + repeatIntervalMs;
             if (isOverInterval) {
                 saveCheckEntry(k);
@@ -71,6 +80,7 @@
                 if (DEBUG) {
                     Log.i(TAG, "-[Drop]" + k);
                 }
+                extendCctvState(k);
             }
         }
     }
@@ -80,15 +90,38 @@
             Log.i(TAG, "-[Save]Set to check table:" + k);
         }
         lastFoundTime = System.currentTimeMillis();
+        activeKey = k;
         checkTable.put(k, lastFoundTime);
+    }
+
+    /**
+     * Restarts the timeout for a dropped key, but only if extendWhileSeen is on and the alert
+     * still running was raised for this key. checkTable is left alone, so the repeat interval
+     * keeps counting from the save.
+     */
+    static void extendCctvState(String k) {
+        if (!extendWhileSeen || activeKey == null || !activeKey.equals(k)) {
+            return;
+        }
+        // Example: a key saved at 0 ms and seen at 10000 now lasts until 25000; first seen again
+        // at 15000 it is too late, because the alert has already run out.
+        long now = System.currentTimeMillis();
+        if (now >= lastFoundTime + checkTimeoutMs) {
+            return;
+        }
+        if (DEBUG) {
+            Log.i(TAG, "-[Extend]" + k);
+        }
+        lastFoundTime = now;
     }
 
     static void clearCctvState() {
         if (DEBUG) {
             Log.i(TAG, "[Clear]Out of display range...");
         }
-        // Only the active flag is reset; checkTable keeps its times, so repeat suppression still
-        // applies after a clear.
+        // Only the active flag and its key are reset; checkTable keeps its times, so repeat
+        // suppression still applies after a clear.
+        activeKey = null;
         lastFoundTime = -1;
     }
 
@@ -114,6 +147,15 @@
         CctvManager.speedKmh = speedKmh;
     }
 
+    public static boolean isExtendWhileSeen() {
+        return extendWhileSeen;
+    }
+
+    /** Keeps a running alert active for as long as its own key keeps being detected. */
+    public static void setExtendWhileSeen(boolean extendWhileSeen) {
+        CctvManager.extendWhileSeen = extendWhileSeen;
+    }
+
     public static void resetCctvState() {
         clearCctvState();
     }
